When writing a comment on a vote fails, the comment screen simply closes, and the screen that opened it gets the same plain cancel as when the user backs out. The caller therefore cannot tell the user that the comment was not posted. Let callers recognise a failed write, see the server's state if there was one, and know which parent comment it concerned. Code that treats it as a cancel must keep working.

The last branch of writeCompleted handles everything that is neither a success nor a short balance: an unknown state, a null comment, a failed response. All it does is call finish(), and since it never sets a result, Android hands the caller RESULT_CANCELED with null data. Pressing back produces the same thing. The screen knows the write failed, and at that moment it throws the knowledge away. From the user's side the comment just disappears, and the opening screen has nothing to base a message on.

The obvious alternative is a result code of its own for failure. I decide against it because a caller that compares with RESULT_CANCELED today would stop matching. Keeping RESULT_CANCELED and attaching an Intent adds the information without changing the code anyone checks. Another possibility is to stay open and show an alert, as the insufficient-balance branch does with showAlertDialog, but that changes when the screen closes and needs wording I would have to invent. So the screen still closes, and the caller decides what to say.

The data carries three things: a boolean marking the failure, the state from the reply, and the parent comment id under the existing ARG_PARENT_COMMENT_ID key, so a caller can reopen the right reply. Two small readers in the companion object, isWriteFailed and getFailedState, save callers from handling the keys and accept a null Intent, which is what an ordinary back press delivers. The opening description says the screen may just close, which is no longer accurate, so that sentence has to change too.

Take a reply to parent "15" whose comment comes back with state "BLOCKED". At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with the parent id "15", isWriteFailed returns true and getFailedState returns "BLOCKED". If the comment is null, as after a transport error, the caller again gets only a bare cancel at present; afterwards isWriteFailed is true and getFailedState is null, because there is no state to pass on. That is why the boolean is separate: a missing state alone could not be told from a user backing out. For a top-level comment the parent id is probably null, and putting a null string in the extras is harmless.

The insufficient-balance branch sets no result, so leaving the screen after that alert remains a plain cancel, which is right because the user chose to leave. One thing still has to be checked: a caller that ignores the result code and takes any non-null data as success would now misread a failure. Tests should pin down the result code and all three extras for an unknown state and for a null comment, and that both readers give false and null for a null Intent.

@@ -4,7 +4,7 @@
  * shared editor is limited to one image with hashtags and crawling turned off.
  * writeCommentCallback hides the progress indicator and turns the server reply into a Comment, or
  * null on error or failure. It then passes that value to writeCompleted, which decides whether to
- * return a result, show an alert or just close.
+ * return a success result, show an alert or close with a cancel that is marked as a failed write.
  */
 package com.ixretor.whosfanglobal.presentation.vote
 
@@ -73,8 +73,13 @@
             // The activity stays open here, so the typed comment is kept.
             showAlertDialog(R.string.error_not_enough_jjak)
         } else {
-            // Any other state, a null comment or a failed response closes the screen without
-            // setting a result, so the caller sees a cancel.
+            // Any other state, a null comment or a failed response closes the screen. The result
+            // code is still a cancel, and the extras tell a failed write from the user backing out.
+            val intent = Intent()
+            intent.putExtra(ARG_PARENT_COMMENT_ID, parentCommentId)
+            intent.putExtra(ARG_WRITE_FAILED, true)
+            intent.putExtra(ARG_FAILED_STATE, comment?.state)
+            setResult(RESULT_CANCELED, intent)
             finish()
         }
     }//end of writeCompleted()
@@ -135,8 +140,25 @@
             return intent
         }
 
+        /**
+         * Tells whether the result data of this screen reports a failed write. A null data, as
+         * after the user backs out, is not a failure.
+         */
+        fun isWriteFailed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(ARG_WRITE_FAILED, false) ?: false
+        }
+
+        /**
+         * Returns the comment state the server sent with a failed write, or null if there was none.
+         */
+        fun getFailedState(data: Intent?): String? {
+            return data?.getStringExtra(ARG_FAILED_STATE)
+        }
+
         const val ARG_ID: String = "id"
         const val ARG_PARENT_COMMENT_ID: String = "parentCommentId"
         const val ARG_DEPTH: String = "depth"
+        const val ARG_WRITE_FAILED: String = "writeFailed"
+        const val ARG_FAILED_STATE: String = "failedState"
     }
 }
